On the sticker rotation page, the only way to set an angle is to drag a seek bar. The Z bar spans −180 to 180 degrees, so landing exactly on 90 or 180 by hand is hard, and straightening a sticker turned on several axes means resetting each of the three bars separately.

Users should be able to turn the selected sticker left or right to the next right angle with one tap, and to clear its rotation on all three axes with another. The montage and the three bars must show the new angles immediately, and dragging must keep working as it does now.

The rotation page has three CustomSeekBar calls, one each for zRotation, xRotation and yRotation. Each one passes the dragged value to its own setter on adjustProps and then hands the overlay to viewModel.updateCurrentState. The Z bar covers −180f..180f, while the X and Y bars cover −45f..45f, and all three have a default of 0.

The difficulty comes from the Z range. A full turn of 360 degrees is squeezed into the width of one bar, so a very small movement of the finger is worth a degree or more. Right angles are the targets people want most often, and they are the ones that a drag is least likely to hit exactly. Straightening a sticker also has to be done axis by axis, because nothing on the page sets zRotation, xRotation and yRotation together.

I am adding a row of three buttons above the bars: turn left, turn right and reset. They use ButtonWithText with an icon and an onTap, and they follow the same pattern as the seek bars, changing adjustProps first and then calling updateCurrentState with the same overlay. The view model therefore needs no new entry point, and the montage learns of the change through the call it already handles.

For the turn buttons I considered simply adding or subtracting 90 degrees. That keeps any existing slant: a sticker at 12 degrees would go to 102, then to 192 before wrapping, and would never reach a right angle. Moving to the next multiple of 90 in the chosen direction solves the stated problem directly. From 12, a right turn gives 90 and a left turn gives 0, while from exactly 90 a right turn gives 180.

A strict "next multiple" rule has a weak spot near the multiples themselves. A drag can leave zRotation at 89.7, which looks like 90 to the user. A strict rule would then answer a right turn with 90, and the tap would seem to do nothing. I therefore treat any angle less than 0.5 degrees from a right angle as already being there. With that tolerance, 89.7 turns right to 180 and left to 0.

The result also has to stay inside the range of the Z bar. From 180, a right turn computes 270, which lies outside −180f..180f, so I subtract a full turn and get −90. From −180, a left turn computes −270, which becomes 90. Both 180 and −180 are left as they are, because both are valid ends of the bar and describe the same orientation.

The less obvious part is making the bars follow the buttons. Today a bar's value changes because the user drags that bar, so it does not matter whether CustomSeekBar copies its value argument into remembered state. Once a button changes the angle from outside, it does matter: a bar with its own remembered position would keep its thumb at 12 while the sticker sits at 90. I have not confirmed how CustomSeekBar stores its position, so I want a solution that is correct either way.

Keying each bar on its angle would look natural, but it would be wrong. The angle changes on every step of a drag, so the bar would be discarded and rebuilt under the user's finger, and the gesture would probably be cut off. Instead I keep an integer, rotationRevision, that only the three buttons increase, and I key the bars on that. A drag never changes it, so a bar keeps its state for the whole gesture, and after a button tap the bar starts again from the current angle.

The counter has a second benefit. adjustProps is changed in place on the same overlay object, so I should not assume that Compose notices the new angle by itself. The page reads rotationRevision when it composes the bars, so raising it makes the page compose again and read zRotation, xRotation and yRotation afresh. For the same reason, the turn handlers read zRotation inside onTap, when the tap happens, and not earlier during composition. A drag followed at once by a turn then starts from the dragged angle.

All three bars now need the same key, the same default of 0 and showDegrees set to true, so I move those into one small private composable. Apart from the shared revision that they pass for the key, the three call sites keep only what differs between them: the value, the title, the range and the setter. This also removes the oddity that the Z bar passes its default by position while the other two pass it by name. The comment describing that becomes false, so it goes as well. CustomSeekBar still receives the same default, range and degree setting as before for each axis.

Reset calls the three rotation setters with 0f and then makes a single updateCurrentState call, so the view model sees one finished state rather than three partial ones. It touches nothing but rotation. I thought about disabling the button when every angle is already 0, but its enabled state would be computed during composition and could go stale after a drag that does not recompose the page. Tapping it at zero only writes the same values again, so leaving it always enabled is the simpler and safer choice.

One assumption needs a check on a device. I treat a larger zRotation as clockwise, which is the usual Android and Compose convention and is probably what the overlay rendering follows. If the sticker turns the other way, the two clockwise arguments have to be swapped. The setters are probably plain absolute setters taking a Float, since the bars pass them the same value that they display.

The angle calculation is a pure function, so its behaviour is easy to pin down. The cases I would cover are 12 giving 90 and 0, 0 giving 90 and −90, 180 giving −90 and 90, −180 giving −90 and 90, −12 giving 0 and −90, and 89.7 giving 180 and 0, each for right and then left. A difference of exactly 0.5 deserves its own case, because the comparison is strict: 89.5 turns right to 90, not to 180. As the function is private to the file, these cases would run through the buttons or need wider visibility.

A UI test should confirm what the calculation cannot show. After dragging the Z bar and tapping a turn button, the bar and the overlay should agree on the new right angle. After tilting all three axes and tapping reset, all three bars should read 0. A long drag on any bar should also run from start to finish without the bar being rebuilt, since that is the regression a wrong key would cause.

@@ -4,6 +4,8 @@
  * Each control changes the overlay's adjustment properties in place and then passes that same
  * overlay to updateCurrentState, so the montage takes up the change. The properties and filters
  * pages also read the sticker view model's screen state and the bitmap from its editing state.
+ * The rotation page also has buttons that turn the overlay to the next right angle or clear its
+ * rotation on all three axes. They rebuild the seek bars, so the bars show the new angles.
  * When no overlay is selected, every page composes nothing.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
@@ -22,7 +24,15 @@
 import androidx.compose.material.icons.filled.BorderHorizontal
 import androidx.compose.material.icons.filled.BorderVertical
 import androidx.compose.material.icons.filled.ContentCut
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.RotateLeft
+import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,6 +53,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Angles in degrees, used to turn the overlay from one right angle to the next.
+private const val RIGHT_ANGLE = 90f
+private const val HALF_TURN = 180f
+private const val FULL_TURN = 360f
+
+// An overlay closer than this to a right angle counts as already being there.
+private const val ALIGNED_TOLERANCE = 0.5f
 
 @Composable
 fun StickerEditView(
@@ -91,6 +114,10 @@
                 when (currentPage) {
 
                     StickersSections.ROTATION -> {
+                        // Only the right-angle and reset buttons increase this number. The seek
+                        // bars are keyed on it, so they restart from the overlay's angles after a
+                        // button tap but keep their state during a drag.
+                        var rotationRevision by remember { mutableStateOf(0) }
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -115,42 +142,87 @@
                                 }
                             )
                         }
-                        // Z rotation covers a full turn, −180 to 180. Here the default value of 0
-                        // is passed by position rather than by name.
-                        CustomSeekBar(
+                        // These buttons set exact angles, which are hard to reach by dragging. The
+                        // current angle is read at the time of the tap, so a turn always starts
+                        // from the latest dragged value.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceAround,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ButtonWithText(
+                                iconVector = Icons.Default.RotateLeft,
+                                onTap = {
+                                    selectedOverlay.adjustProps.changeZRotation(
+                                        nextRightAngle(
+                                            degrees = selectedOverlay.adjustProps.zRotation,
+                                            clockwise = false
+                                        )
+                                    )
+                                    viewModel.updateCurrentState(selectedOverlay)
+                                    rotationRevision++
+                                }
+                            )
+                            ButtonWithText(
+                                iconVector = Icons.Default.RotateRight,
+                                onTap = {
+                                    selectedOverlay.adjustProps.changeZRotation(
+                                        nextRightAngle(
+                                            degrees = selectedOverlay.adjustProps.zRotation,
+                                            clockwise = true
+                                        )
+                                    )
+                                    viewModel.updateCurrentState(selectedOverlay)
+                                    rotationRevision++
+                                }
+                            )
+                            // Reset clears all three axes before the single update, so the view
+                            // model never sees a partly reset overlay.
+                            ButtonWithText(
+                                iconVector = Icons.Default.Refresh,
+                                onTap = {
+                                    selectedOverlay.adjustProps.changeZRotation(0f)
+                                    selectedOverlay.adjustProps.changeXRotation(0f)
+                                    selectedOverlay.adjustProps.changeYRotation(0f)
+                                    viewModel.updateCurrentState(selectedOverlay)
+                                    rotationRevision++
+                                }
+                            )
+                        }
+                        // Z rotation covers a full turn, −180 to 180.
+                        RotationSeekBar(
                             value = selectedOverlay.adjustProps.zRotation,
                             titleId = R.string.z_rotation,
                             range = -180f..180f,
-                            0f,
+                            revision = rotationRevision,
                             onChange = {
                                 selectedOverlay.adjustProps.changeZRotation(it)
                                 viewModel.updateCurrentState(selectedOverlay)
                             },
-                            showDegrees = true
                         )
                         // X and Y tilt are limited to −45 to 45 degrees, which is narrower than
                         // the Z range. All three seek bars reset to 0.
-                        CustomSeekBar(
+                        RotationSeekBar(
                             value = selectedOverlay.adjustProps.xRotation,
                             titleId = R.string.x_rotation,
                             range = -45f..45f,
-                            defaultValue = 0f,
+                            revision = rotationRevision,
                             onChange = {
                                 selectedOverlay.adjustProps.changeXRotation(it)
                                 viewModel.updateCurrentState(selectedOverlay)
                             },
-                            showDegrees = true
-                        )
-                        CustomSeekBar(
+                        )
+                        RotationSeekBar(
                             value = selectedOverlay.adjustProps.yRotation,
                             titleId = R.string.y_rotation,
                             range = -45f..45f,
-                            defaultValue = 0f,
+                            revision = rotationRevision,
                             onChange = {
                                 selectedOverlay.adjustProps.changeYRotation(it)
                                 viewModel.updateCurrentState(selectedOverlay)
                             },
-                            showDegrees = true
                         )
                     }
 
@@ -213,3 +285,53 @@
         }
     }
 }
+
+/*
+ * Shows one rotation axis as a seek bar in degrees that resets to 0. A new revision discards the
+ * seek bar and builds it again from value, which is needed when the angle was changed by something
+ * other than the seek bar itself.
+ */
+@Composable
+private fun RotationSeekBar(
+    value: Float,
+    titleId: Int,
+    range: ClosedFloatingPointRange<Float>,
+    revision: Int,
+    onChange: (Float) -> Unit,
+) {
+    // The key is the revision and not the value: the value changes on every step of a drag, and
+    // rebuilding the seek bar at that moment would interrupt the gesture.
+    key(revision) {
+        CustomSeekBar(
+            value = value,
+            titleId = titleId,
+            range = range,
+            defaultValue = 0f,
+            onChange = onChange,
+            showDegrees = true
+        )
+    }
+}
+
+/*
+ * Returns the next multiple of 90 degrees in the given direction, kept within −180 to 180. For
+ * example, 12 gives 90 clockwise and 0 counterclockwise, and 180 gives −90 clockwise.
+ */
+private fun nextRightAngle(degrees: Float, clockwise: Boolean): Float {
+    val nearest = (degrees / RIGHT_ANGLE).roundToInt()
+    val isAligned = abs(degrees - nearest * RIGHT_ANGLE) < ALIGNED_TOLERANCE
+    // An aligned overlay moves on by a whole quarter turn. Otherwise a tap at 89.7 degrees would
+    // only go to 90 and seem to do nothing.
+    val quarterTurns = when {
+        isAligned && clockwise -> nearest + 1
+        isAligned -> nearest - 1
+        clockwise -> ceil(degrees / RIGHT_ANGLE).toInt()
+        else -> floor(degrees / RIGHT_ANGLE).toInt()
+    }
+    val target = quarterTurns * RIGHT_ANGLE
+    return when {
+        target > HALF_TURN -> target - FULL_TURN
+        target < -HALF_TURN -> target + FULL_TURN
+        else -> target
+    }
+}
